The availability test runs the library listing, the login sheet and the hold in one method, so an early failure hides everything after it. It also places a hold only on the North Branch copy. A view model that always sent the last library's copy to the hold sheet would still pass.

Each behaviour should fail on its own, and a hold should be checked for every listed copy, Eastside Branch included. The tests should also establish that no login sheet or hold appears before the user asks for one. Every existing check must remain.

The present test, librariesAndCopiesThenLoginBeforeAHold, is one long sequence. It searches for "frankenstein", goes through item details to the availability view model, compares the libraries, asks for the login sheet, logs in and finally places a hold. Because these are consecutive statements in one method, a wrong library order stops the run before the login sheet or the hold is exercised. The method's name, which lists three subjects, already hints that it is doing too much.

The more serious gap is in the hold check. The test takes libraries[1].libraryCopies.single(), clicks it once, waits until onPlaceHold is not null and compares the details. According to the asserted list, index 1 is North Branch with barcode 31001000802. It is also the last library in that list, and no other copy is ever clicked. The expected value does include the chosen copy, but with one input the comparison cannot distinguish "the copy the user clicked" from "the last copy in the list".

A concrete case shows this. Suppose onPlaceHoldClick ignored its argument and always posted the copy with barcode 31001000802. Under the present lines the click on North Branch yields exactly the expected details, so the test passes. Under the new lines the first click is on the Eastside Branch copy, 31001000801. The event would then carry 31001000802, and assertEquals would fail and show both values. With correct behaviour, the two iterations see 31001000801 and then 31001000802.

I want three tests: one for the listing, one for the login sheet and one for the holds. All three need an AvailabilityViewModel that has been started with the data from the navigation event, so that path moves into a private function, openAvailability, which returns the view model once its availability has loaded. I keep the route through ItemDetailsViewModel and the cast to SearchResultItemAvailability, because following the app's own path is the point of this class. Building the availability by hand would be shorter, but it would lose that.

The search result is needed both when opening availability and when building the expected PlacePhysicalHoldDetails. I make it a lazy property of the test class instead of passing it around. It has to be lazy because app is a JUnit rule, and Koin is probably not ready while the test instance is still being constructed. JUnit creates a new instance for each test method, so each test performs its own search and no result is shared between them.

Clicking several copies on one view model makes the current wait insufficient. After the first click onPlaceHold is already non-null, so waiting for a non-null value would return at once and might compare the old event. I therefore remember the value before each click and wait until it differs. The copies have different barcodes, so two correct events should differ as well. I prefer this to waiting directly for the expected details, because a wrong event then reaches assertEquals and produces a readable message instead of probably ending in a timeout.

The split also makes room for some negative checks. With the observer attached and before onLoginClick, loginSheet should still be false; today a sheet requested during startup would satisfy the wait just as well. After the click, a logged-out view model should hold no hold event. After login, onPlaceHold should still be null until a copy is clicked, so that signing in alone does not open the hold sheet. These need assertNull, which has to be imported.

Both the login test and the hold test assert that isLoggedIn is false at the start. This matters more once there are several methods: if login state leaked from one test to another, those assertions would expose it. TestApp probably resets the app for each test, but that still has to be checked. It also has to be checked that the Eastside Branch copy accepts a hold in the test data, since the present test never tries it. I assert that there are two copies before the loop, so an empty list cannot make the test pass without checking anything.

Finally, two comments need to follow the code. The file header says the logged-out branch is checked before the logged-in one, which describes a single sequence that no longer exists. The class comment should say that the hold is checked for any library's copy and carries that copy. The comment about index 1 goes away with the indexing, while the explanation of what the hold event must carry still applies and stays.

@@ -2,14 +2,15 @@
  * Follows the availability flow across two view models. ItemDetailsViewModel loads the single
  * search result's availability and posts a navigation event. The event's data, cast to
  * SearchResultItemAvailability, is handed to AvailabilityViewModel.onStartup as the fragment would
- * receive it. The logged-out branch is checked before the logged-in one, because logging in
- * through LoginViewModel is what turns the availability view model's isLoggedIn to true.
+ * receive it. Every test opens availability logged out; logging in through LoginViewModel is
+ * what turns the availability view model's isLoggedIn to true.
  */
 package velsanix.mobile.viewmodel.availability
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 
 /**
  * Availability by library and copy, reached from item details as the app reaches it, through
- * the app's Koin and the stand-in server: logged out it offers the login sheet; signed in, a copy's
- * hold goes to the hold sheet with the title and its availability.
+ * the app's Koin and the stand-in server: logged out it offers the login sheet; signed in, a hold
+ * on any library's copy goes to the hold sheet with the title, its availability and that copy.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvailabilityViewModelTest {
@@ -35,9 +36,13 @@
     @get:Rule
     val app = TestApp()
 
-    @Test
-    fun librariesAndCopiesThenLoginBeforeAHold() {
-        val result = runBlocking { app.get<SearchRepository>().search("frankenstein").getOrThrow().results.single() }
+    // Lazy, because the app is only available once the rule has started it.
+    private val result by lazy {
+        runBlocking { app.get<SearchRepository>().search("frankenstein").getOrThrow().results.single() }
+    }
+
+    /** Goes from item details to availability and returns its view model once it has loaded. */
+    private fun openAvailability(): AvailabilityViewModel {
         val details = app.get<ItemDetailsViewModel>().apply { onStartup(result, null, null) }
         await { details.itemAvailability.value != null }
         details.onViewAvailabilityClick(details.itemAvailability.value!!)
@@ -46,29 +51,50 @@
         val vm = app.get<AvailabilityViewModel>()
         vm.onStartup(details.navigateToFragment.value!!.data as SearchResultItemAvailability)
         await { vm.itemAvailability.value != null }
-        val libraries = vm.itemAvailability.value!!.physicalLibraries
+        return vm
+    }
+
+    @Test
+    fun listsLibrariesAndTheirCopies() {
+        val libraries = openAvailability().itemAvailability.value!!.physicalLibraries
         // Libraries and their copies are compared in order, so a change in the server's ordering
         // fails this check as well as a change in content.
         assertEquals(
             listOf("Eastside Branch" to listOf("31001000801"), "North Branch" to listOf("31001000802")),
             libraries.map { library -> library.name to library.libraryCopies.map { it.barcode } }
         )
+    }
 
+    @Test
+    fun loggedOutOffersTheLoginSheetOnlyWhenAsked() {
+        val vm = openAvailability()
         assertFalse(vm.isLoggedIn.value)
         var loginSheet = false
         vm.openLoginSheet.observeForever { loginSheet = true }
+        assertFalse(loginSheet)
         vm.onLoginClick()
         await { loginSheet }
+        assertNull(vm.onPlaceHold.value)
+    }
+
+    @Test
+    fun signedInHoldCarriesTheChosenCopy() {
+        val vm = openAvailability()
+        assertFalse(vm.isLoggedIn.value)
+        val copies = vm.itemAvailability.value!!.physicalLibraries.flatMap { it.libraryCopies }
+        assertEquals(2, copies.size)
 
         app.get<LoginViewModel>().login(LoginCredentials("21000000001", "1234"))
         await { vm.isLoggedIn.value }
-        // By the list just asserted, index 1 is North Branch, which holds exactly one copy, so
-        // single() cannot throw here.
-        val copy = libraries[1].libraryCopies.single()
-        vm.onPlaceHoldClick(copy)
-        await { vm.onPlaceHold.value != null }
-        // The hold event must carry the original search result, the availability as the view model
-        // holds it, and the chosen copy, compared by equality.
-        assertEquals(PlacePhysicalHoldDetails(result, vm.itemAvailability.value, copy), vm.onPlaceHold.value)
+        assertNull(vm.onPlaceHold.value)
+        copies.forEach { copy ->
+            // From the second copy on, an earlier event is still there, so wait for a different one.
+            val previous = vm.onPlaceHold.value
+            vm.onPlaceHoldClick(copy)
+            await { vm.onPlaceHold.value != previous }
+            // The hold event must carry the original search result, the availability as the view
+            // model holds it, and the chosen copy, compared by equality.
+            assertEquals(PlacePhysicalHoldDetails(result, vm.itemAvailability.value, copy), vm.onPlaceHold.value)
+        }
     }
 }
